The app-open ad is meant to greet people when they come back to the app. Today any screen that resumes can trigger it, so it can also appear while someone moves between our own screens or closes a permission prompt. That interrupts editing and wastes the ad. Show it only when the app really returns from the background, at most once per return, and not because of a rotation. A loaded ad may now wait longer for its moment, so one that is four hours old or more must not be shown and must be replaced.

The decision to show the ad sits in onActivityResumed, and the only question it asks is whether mayShow() is true. That method looks at the held ad and a set of static flags. None of the conditions I am working next to says anything about where the user came from, so a resume caused by ordinary navigation looks the same as a resume after an hour in another app. The start and stop callbacks, which could tell the two apart, are empty.

Take a user on a home screen with an ad loaded and every flag permissive. They open a second screen, which resumes, mayShow() is true, and the ad covers a screen they have just asked for. A runtime permission prompt does the same thing more quietly: it normally only pauses the activity beneath it, so closing it produces another resume and another chance for the ad. Nobody has left the app in either case.

The screens work around this by hand. HomeNewActivity, PhotoEditorActivity and TemplateCollageActivity all set canShowAd to false, and several listeners set it back to true. I could add more of that, but each new screen would have to remember it, and a flag describes a flow that wants quiet, not whether the app was away. The manager already receives every activity's lifecycle events, so it can work out the missing fact itself, and the flags keep their present meaning and names.

Counting started activities gives me that fact. When one activity opens another, the new one starts before the covered one stops, so the count goes from 1 to 2 and back to 1 without touching zero. When the user presses Home, the last visible activity stops and the count reaches zero. I record that moment in returningFromBackground and let the next resume read it. Pausing would be the wrong signal, because prompts and partial overlays pause an activity that is still on screen. The lifecycle library offers a process-wide observer, but that probably means a new dependency for something a single integer covers.

Rotation is the one everyday case that breaks a naive count. The only activity is stopped and recreated, so the count goes 1, 0, 1 although the user never left. Android reports this through isChangingConfigurations() on the activity being stopped, so I leave the marker alone when that is true. The count itself still goes down and up, which keeps it balanced for the replacement activity.

The marker has to be consumed on the first resume whether or not the ad is shown. Suppose someone comes back from a photo picker while canShowAd is false. The ad is rightly blocked. If the marker survived, the ad would appear on whichever later screen resumed after the flag went back to true, which is exactly the interruption I want to remove. Copying the value into a local and clearing the field before the check makes one return worth one chance. A trip to another app's screen still counts as a return, so the existing flags remain necessary there.

Waiting for a real return has a consequence: an ad that used to be spent on the next screen can now sit in memory through a long absence. App-open ads are documented as valid for four hours after loading, and at present the load callback stores the ad without noting when it arrived. I therefore record the load time next to the assignment and drop the ad on resume once it reaches that age. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis() would stop during deep sleep and make an overnight ad look young.

With numbers, the limit is 14,400,000 ms. An ad loaded at 1,000 and met on a return at 14,400,999 has an age of 14,399,999 and may be shown. At 14,401,000 the age equals the limit and the ad is discarded. Under the present lines both would be shown if the flags allowed it. The discarded case falls into the other branch, where a replacement is probably requested; clearing the reference matters there too, since a load is probably refused while an ad is still held. That particular return goes without an ad, which I prefer to presenting an expired one.

I run the age check on every resume, not only on returns, so that a long editing session can swap a stale ad before the user next leaves. The ad's own callback already sets appOpenAd to null, and that needs no matching reset of the load time: the age is only consulted while an ad is held, and each new load overwrites it. A first launch is not treated as a return, because the marker starts out false.

Tests should drive the callbacks directly with a controllable clock. A start, a second start, a stop of the first and a resume of the second must not show the ad; a stop to zero followed by a start and a resume must show it, and a further resume must not. A stop with isChangingConfigurations() true must leave the marker unset. A return blocked by canShowAd must not carry over to the next screen. Finally, both sides of the four-hour limit deserve a case, including exact equality.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.caltetix.babypics.babymilestone.photoeditor.R;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +24,23 @@
             isAdShowing, isRewardedAdShowing, skipAppOpen, suppressAppOpen, suppressAppOpenAd,
             dialogDismissed, hasShownAd, allowShow = true, enabled = true, appOpenAdEnabled = true;
 
+    /** App-open ads are valid for four hours after loading; an older one must not be shown. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private Activity currentActivity;
+
+    /**
+     * Number of activities between onStart and onStop. A new activity starts before the one it
+     * covers stops, so moving between screens never brings this to zero; leaving the app does.
+     */
+    private int startedActivities;
+
+    /** Set when the app leaves the screen, cleared by the first activity resumed after that. */
+    private boolean returningFromBackground;
+
+    /** Value of SystemClock.elapsedRealtime() when the current appOpenAd was loaded. */
+    private long adLoadedAt;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -41,6 +57,7 @@
                     @Override
                     public void t(Object ad) {
                         isLoading = false;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = (r6.a_2) ad;
                     }
 
@@ -49,6 +66,16 @@
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Drops an ad that has outlived its validity, so that it is neither shown nor kept in the way
+     * of a fresh one. The clock used here also counts the time the device spends asleep.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+        }
     }
 
     private boolean mayShow() {
@@ -61,7 +88,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        if (mayShow()) {
+        // One return gives one chance: an ad blocked by a flag now must not pop up on a later screen.
+        boolean returning = returningFromBackground;
+        returningFromBackground = false;
+        discardExpiredAd();
+        if (returning && mayShow()) {
             appOpenAd.c(new AppOpenCallback(this));
             appOpenAd.d(currentActivity);
         } else {
@@ -73,13 +104,21 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // A rotation also stops the only activity, but its replacement starts right away.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            returningFromBackground = true;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
